The delivery time picker decides whether to offer the 07:30 morning slot by reading whatever the time wheel last showed, not the pick-up time the user actually confirmed. The offered delivery slots then drift. Reopening the delivery picker after choosing an evening delivery drops the morning slot even after a morning pick-up, and so does scrolling the pick-up wheel and then closing the popup. A delivery time that no longer suits a changed pick-up time is still posted. Delivery choices should follow the confirmed pick-up time, reopening a picker should show its confirmed slot, and an order whose delivery slot conflicts with its pick-up should not be sent.

Both pickers share one popup and one time wheel. The wheel's tag is what buildAppointmentTime turns into an appointment string. When the delivery picker opens, showRateSelector calls updateTimeSlots(false). That method looks at String.valueOf(timeWheel.getTag()). If the tag equals "07:30 - 09:30" it offers all three slots, and otherwise it offers only "14:30 - 16:30" and "20:30 - 21:30". It then overwrites the tag with the first item. The rule behind this is clear enough: a morning delivery on the following day is only possible after a morning pick-up. The trouble is that the wheel's tag is a poor stand-in for "the pick-up the user chose".

The tag reflects the last thing the wheel did, whichever side that was for. Suppose the user confirms a morning pick-up, opens the delivery picker, chooses the evening slot and confirms. If they reopen the delivery picker, the tag is now "20:30 - 21:30", so the morning slot disappears even though the pick-up is still in the morning. Similar drift happens if the user scrolls the pick-up wheel to the afternoon and then closes the popup without confirming. The tag says afternoon, pickUpTime still says morning, and the next delivery picker hides the morning slot. In both cases the wheel also lands on the first item rather than on the slot the user already has.

There is also a hole at submission. TimeConfirmClickListener writes details.pickUpTime and details.deliveryTime from buildAppointmentTime, and nothing ties the two together afterwards. If a morning pick-up and morning delivery are confirmed and the pick-up is then changed to the afternoon, submitOrder only checks that both strings are non-empty. It posts from.apptDate for the afternoon and to.apptDate for the morning, a pairing the picker itself would never have offered.

The confirmed pick-up already exists in a usable form: pickUpTime is always "date start:00~date end:00" as built by buildAppointmentTime. The fix is to read the slot back out of that string and base the delivery choices on it. A field holding the confirmed pick-up slot would be the other obvious route. But the confirm listener assigns pickUpTime directly and would never update such a field. Parsing the string keeps pickUpTime as the single source of truth, and the listener needs no change.

I give the three slots names as constants so the strings in updateTimeSlots, onCreate and the new rule are written once. I also name the " - " separator that buildAppointmentTime splits on. A small static helper turns an appointment back into a slot. It splits on "~", takes the part after the last space of each bound, and requires that part to be eight characters long before dropping the seconds. A null, empty or malformed string gives null instead of throwing. A second helper returns the delivery slots allowed after a given pick-up appointment: the morning slot first when the pick-up slot is the morning one, then afternoon and evening. When the pick-up cannot be read, it falls back to the restricted list, which is the cautious choice.

updateTimeSlots keeps its signature, since PickUpTimeTouchListener calls updateTimeSlots(true) and showRateSelector calls it with false. For true it still offers morning and afternoon. For false it now takes the list from the new rule applied to pickUpTime, and no longer reads the wheel tag at all. On either side it looks up that side's confirmed slot, from pickUpTime or from deliveryTime, in the offered items. It starts the wheel there, or on the first item when the slot is missing or not offered, and it sets the tag to the same item so buildAppointmentTime agrees with what is shown. I keep the original call order of setOffset, setSeletion, setItems and setTag and only change the index passed. Changing the order could alter how this WheelView scrolls, and the date wheel's own setup offers no proof either way.

The pick-up side also starts on its confirmed slot now, instead of always on the morning slot. That matches the stated goal that reopening a picker shows what was chosen. It changes nothing for a fresh screen, because pickUpTime defaults to the morning slot.

In submitOrder I add one check right after the two empty-time checks. If the delivery slot is not among the slots allowed for the current pickUpTime, it shows a toast asking the user to choose the delivery time again and stops, as every other check does. Placing it there keeps the first-failure-wins order. An empty deliveryTime still gets its own older message first, so the new check never sees a null delivery.

onCreate still seeds the time tag with the morning slot, because the default pickUpTime is built from it by buildAppointmentTime. The comment that says updateTimeSlots also reads that starting tag becomes false, so I correct it. The showRateSelector comment that says updateTimeSlots must run first because it reads the tag it replaces is corrected the same way. The two morning literals in onCreate use the constant.

Take a morning pick-up, "D 07:30:00~D 09:30:00", and a confirmed evening delivery, "E 20:30:00~E 21:30:00", with the tag left on the evening slot. Today, reopening delivery yields [14:30 - 16:30, 20:30 - 21:30] with the wheel and tag on the afternoon. With the change, the pick-up slot reads back as "07:30 - 09:30", so the list is [07:30 - 09:30, 14:30 - 16:30, 20:30 - 21:30], and the delivery slot "20:30 - 21:30" is at index 2, so the wheel and tag start on the evening slot.

Now take pickUpTime changed to "D 14:30:00~D 16:30:00" while deliveryTime stays "E 07:30:00~E 09:30:00". Today the order is posted with those two values. With the change, the allowed list is [14:30 - 16:30, 20:30 - 21:30], it does not contain "07:30 - 09:30", and submitOrder shows the new toast without sending anything.

The rule only compares slots, not dates. That is sound here because the pick-up date wheel only ever offers tomorrow and the delivery side only the day after. I say so in the helper's comment, so anyone who widens the date options knows to revisit it. DateSelectCallback and TimeSelectCallback probably only update the wheel tags. If either of them calls updateTimeSlots(false), it now gets the pick-up-based list, which is the intended behaviour anyway. Callers that use getOrder, requestServiceMoney, buildAppointmentTime and initDayAfterDate see no difference.

A test should pin down the slot parser on a well-formed string, on null, on an empty string and on a string without "~". It should check that the delivery list has three items after a morning pick-up and two after an afternoon or unreadable one. It should also show that submitOrder rejects a morning delivery paired with an afternoon pick-up while still accepting an evening delivery with it.

@@ -113,6 +113,15 @@
     private boolean initialized = false;
 
     /**
+     * The appointment slots in the "start - end" form that the time wheel shows and that
+     * buildAppointmentTime splits on SLOT_SEPARATOR.
+     */
+    static final String MORNING_SLOT = "07:30 - 09:30";
+    static final String AFTERNOON_SLOT = "14:30 - 16:30";
+    static final String EVENING_SLOT = "20:30 - 21:30";
+    private static final String SLOT_SEPARATOR = " - ";
+
+    /**
      * Default goods type; initData replaces it from the order or from the "tag" extra, and it is
      * sent in both the fee request and the order.
      */
@@ -162,31 +171,29 @@
     }
 
     /**
-     * For tomorrow it offers the two daytime slots. Otherwise it reads the current time tag: if
-     * the tag is the morning slot it offers all three slots, and if not it drops the morning slot.
-     * For example, tag "14:30 - 16:30" with tomorrow false gives [14:30 - 16:30, 20:30 - 21:30].
-     * The tag is then reset to the first item, so buildAppointmentTime sees the first slot until
-     * the listener changes it.
+     * For tomorrow (the pick-up side) it offers the two daytime slots. Otherwise (the delivery
+     * side) it offers the slots that deliverySlotsFor allows after the confirmed pickUpTime, so a
+     * morning pick-up gives all three slots and any other pick-up drops the morning slot. The
+     * wheel tag is not read. The wheel starts on that side's confirmed slot when it is offered,
+     * and on the first item otherwise, and the tag is set to the same item, so
+     * buildAppointmentTime sees that slot until the listener changes it.
      */
     void updateTimeSlots(boolean tomorrow) {
         List<String> items = new ArrayList<String>();
+        String confirmedSlot;
         if (tomorrow) {
-            items.add("07:30 - 09:30");
-            items.add("14:30 - 16:30");
+            items.add(MORNING_SLOT);
+            items.add(AFTERNOON_SLOT);
+            confirmedSlot = slotOfAppointment(pickUpTime);
         } else {
-            if (String.valueOf(timeWheel.getTag()).equals("07:30 - 09:30")) {
-                items.add("07:30 - 09:30");
-                items.add("14:30 - 16:30");
-                items.add("20:30 - 21:30");
-            } else {
-                items.add("14:30 - 16:30");
-                items.add("20:30 - 21:30");
-            }
-        }
+            items.addAll(deliverySlotsFor(pickUpTime));
+            confirmedSlot = slotOfAppointment(deliveryTime);
+        }
+        int selected = Math.max(0, items.indexOf(confirmedSlot));
         timeWheel.setOffset(2);
-        timeWheel.setSeletion(0);
+        timeWheel.setSeletion(selected);
         timeWheel.setItems(items);
-        timeWheel.setTag(items.get(0));
+        timeWheel.setTag(items.get(selected));
         timeWheel.setOnWheelViewListener(new TimeSelectCallback(this));
     }
 
@@ -347,8 +354,8 @@
 
     /**
      * Each opening resets both wheels to the day-after-tomorrow options and clears
-     * pickUpTimeSelecting. updateTimeSlots must run first, since it reads the time tag it then
-     * replaces.
+     * pickUpTimeSelecting. The time slots offered follow the confirmed pickUpTime, and the time
+     * wheel starts on the confirmed delivery slot when it is still offered.
      */
     final void showRateSelector() {
         updateTimeSlots(false);
@@ -402,8 +409,56 @@
             appointedDate = dateTag;
         }
         String appointedTime = String.valueOf(timeWheel.getTag());
-        String[] appTime = appointedTime.split(" - ");
+        String[] appTime = appointedTime.split(SLOT_SEPARATOR);
         return appointedDate + " " + appTime[0]+":00~" + appointedDate +" " + appTime[1] + ":00";
+    }
+
+    /**
+     * Reads the slot back from an appointment built by buildAppointmentTime, so
+     * "D 07:30:00~D 09:30:00" gives "07:30 - 09:30". Returns null for an empty or malformed
+     * appointment.
+     */
+    static String slotOfAppointment(String appointment) {
+        if (TextUtils.isEmpty(appointment)) {
+            return null;
+        }
+        String[] bounds = appointment.split("~");
+        if (bounds.length != 2) {
+            return null;
+        }
+        String start = timeOfBound(bounds[0]);
+        String end = timeOfBound(bounds[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + SLOT_SEPARATOR + end;
+    }
+
+    /**
+     * Takes "date HH:mm:ss" and gives "HH:mm", or null when the part after the last space is not
+     * eight characters long.
+     */
+    private static String timeOfBound(String bound) {
+        int space = bound.lastIndexOf(' ');
+        if (space < 0 || bound.length() - space - 1 != 8) {
+            return null;
+        }
+        return bound.substring(space + 1, bound.length() - 3);
+    }
+
+    /**
+     * The delivery slots open after the given pick-up appointment: all three after a morning
+     * pick-up, and the afternoon and evening slots otherwise, also when the pick-up cannot be
+     * read. Only slots are compared, since pick-up is always tomorrow and delivery the day after.
+     */
+    static List<String> deliverySlotsFor(String pickUpAppointment) {
+        List<String> slots = new ArrayList<String>();
+        if (MORNING_SLOT.equals(slotOfAppointment(pickUpAppointment))) {
+            slots.add(MORNING_SLOT);
+        }
+        slots.add(AFTERNOON_SLOT);
+        slots.add(EVENING_SLOT);
+        return slots;
     }
 
     /**
@@ -444,6 +499,9 @@
         } else if (TextUtils.isEmpty(deliveryTime)) {
             ToastUtil.show(context, "请填写送衣时间");
             return;
+        } else if (!deliverySlotsFor(pickUpTime).contains(slotOfAppointment(deliveryTime))) {
+            ToastUtil.show(context, "送衣时间与取衣时间冲突，请重新选择送衣时间");
+            return;
         } else if (TextUtils.isEmpty(pickUpAddrText.getText())) {
             ToastUtil.show(context, "请填写取衣地址");
             return;
@@ -534,9 +592,8 @@
 
         dateWheel = (WheelView) rateContainer.findViewById(R.id.rate_list1);
         timeWheel = (WheelView) rateContainer.findViewById(R.id.rate_list2);
-        // The starting tag is the morning slot, which both updateTimeSlots and the default
-        // pickUpTime read.
-        timeWheel.setTag("07:30 - 09:30");
+        // The starting tag is the morning slot, which the default pickUpTime is built from.
+        timeWheel.setTag(MORNING_SLOT);
 
         // The last argument makes the popup focusable, and the half-transparent black background
         // dims the area behind it.
@@ -555,7 +612,7 @@
 
         // The first five characters of tomorrowDate are dropped for display, followed by the
         // morning slot.
-        pickUpTimeText.setText(tomorrowDate.substring(5, tomorrowDate.length()) + " " + "07:30 - 09:30");
+        pickUpTimeText.setText(tomorrowDate.substring(5, tomorrowDate.length()) + " " + MORNING_SLOT);
         // With the date tag on tomorrow and the time tag on the morning slot, this builds
         // tomorrow's 07:30 to 09:30 window as the default pick-up time.
         pickUpTime = buildAppointmentTime();
